On the shopkeeper screen, the highlighted tab, the tab content and the bottom button can disagree. A logged-out user who taps the invite tab is sent to login, but that tab stays highlighted over the save tab's content. When the system recreates the screen, the chosen tab is forgotten and both tabs' content may be drawn on top of each other.

Highlight, content, button text and button action should always belong to one tab, and that tab should survive recreation. Logged-out visitors should always land on the first tab, because inviting needs a login.

The screen has two tabs, and four things depend on which one is open: the checked radio button, the fragment in fl_partners, the text of tv_partners_make_btn, and what the share click does. At present these are set in separate places. The tab clicks write menuIndex, load the fragment and write the text, while the share click never looks at menuIndex and instead compares the button's text with two literals.

The clearest fault is in the second tab's listener. A radio button checks itself before its OnClickListener runs. When there is no user info, the listener only opens the login route and leaves menuIndex and the fragment alone. Nothing undoes the check, so the invite tab is highlighted while the save tab's content and text are still in place.

Take a logged-out user on the first tab who taps rbtn_partners_2. Under the present lines menuIndex stays 0 and the text stays "立即成为掌柜", but the checked button is the second one. Under the new lines menuIndex and the text are the same, and the radio group is set back to rbtn_partners_1 before login opens. Whoever comes back from login finds a highlight that matches the content.

The second fault concerns recreation. menuIndex is a plain field starting at 0 and nothing stores it, so a new activity instance begins on the save tab whatever the user had open. The support fragment manager, however, normally recreates its fragments with their tags, and the radio buttons restore their own checked state. The pieces that remember and the pieces that forget then drift apart.

Suppose the user is on the invite tab and the activity is recreated. Today menuIndex is 0, the text goes back to "立即成为掌柜", and currentFragment is null. By its own comment, currentFragment is what loadFragmentIndex hides before showing the next tab, so with null there is nothing to hide, and the recreated invite fragment probably stays visible under or over the save tab. With the new lines menuIndex comes back as 1, currentFragment points at the fragment tagged "1", the text is "立即邀请", and the fragment tagged "0" is hidden.

I make menuIndex the single record of the open tab and let everything else follow from it. A small private method, syncTabControls, checks the right radio button and writes the right text for the current index. Another, selectTab, stores the index, loads the fragment and then syncs. Both tab listeners go through selectTab, so a tap can no longer update one piece and miss another.

The share click then branches on menuIndex instead of the label. For the two texts this file writes, the outcome is the same: the save tab opens recharge, the invite tab requests share data or opens login. The login check inside the invite branch stays, since a session can end while the screen is open. One thing still to be checked is that neither tab fragment writes its own text into that button, because such a text is ignored today and would no longer matter.

I could have kept the text as the state and saved that across recreation instead. That would tie navigation to display wording, and a copy change on the button would silently break the click. The public constants FRA_MAKE and FRA_SAVE already hold exactly those texts, so I use them for writing the label and leave their names and values alone. Comparing integers is both simpler and closer to what the code means.

For persistence I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate and before onResume, and the tabs are rebuilt on resume, so the index is in place by the time it is needed. By then the views are probably bound too, since the base class presumably calls initMyView and init during creation. The superclass call comes first, so that the radio buttons' own restored state cannot override what syncTabControls sets afterwards.

Restoring currentFragment alone would rely on the fragment manager also bringing back the hidden flag of the other tab, which older support library releases did not reliably do. So the restore callback looks up the other tab by its tag and hides it explicitly. If a tab was never opened, the lookup gives null and nothing is hidden. A null currentFragment is also fine, since that is how a fresh screen starts.

Restoring the index raises a new question: what if the invite tab is remembered but the user is no longer logged in? The tab listener refuses that combination, so the logged-out path should too. getGradeNotLogin therefore goes back to the save tab first and syncs the controls. This also changes the case where a user logs out elsewhere while the invite tab is open: today menuIndex stays 1 and that tab is reopened; with the change the user sees the first tab.

The rest of getGradeNotLogin is, as its own comment says, the same rebuild as getGrade with the grade fixed at 0. Since I am changing what it does with menuIndex, I let it delegate to getGrade(0) rather than keep a second copy of the enable, bundle and list steps. The method stays public with the same signature. A grade 0 save tab already under its tag is still kept, because getGrade passes the same grade through resetTabFragments.

Initial state also moves to one place. initMyView writes the save text and init checks the first radio button; with the change init calls syncTabControls, which does both from menuIndex being 0. Checking a button through the group does not run its click listener, so no fragment is loaded at that point. The comments describing the button text as tab state become false and have to be rewritten along with the code.

A test should pin down four cases. Tapping the invite tab while logged out leaves the first radio button checked and opens login. Tapping it while logged in gives the invite text, and the share click then asks the presenter for share data. Recreating the activity on the invite tab keeps index, highlight and text, with only one tab fragment visible. Resuming logged out from the invite tab ends on the save tab. The class name stays as it is, which matters because a navigation test compares the opened screen against it.

@@ -4,9 +4,10 @@
  * the current grade. On every resume, onResume picks a path: with no user info it applies notLogin
  * and builds the tabs for grade 0, otherwise it fills the nickname and avatar and hands four
  * header views to the presenter's getState. The contract callbacks restyle the header per tier,
- * fill the grid, rebuild the tabs through getGrade and show the share popup. The text of
- * tv_partners_make_btn also serves as tab state: the tab clicks write it, and the share click
- * reads it to choose between recharge and invite.
+ * fill the grid, rebuild the tabs through getGrade and show the share popup. menuIndex is the only
+ * record of the open tab: the checked radio button and the text of tv_partners_make_btn are derived
+ * from it, the share click reads it to choose between recharge and invite, and it is saved with the
+ * instance state so a recreated activity reopens the same tab.
  */
 package com.teltarex.oilBenefit.fightGroupModule.MVP.View.Implement.Activity;
 
@@ -87,9 +88,18 @@
      */
     private OilBenefit_BusinessModule_Fra_PartnersSave_View fragment_save;
     /**
-     * These values equal the literal texts that the tab clicks write to tv_partners_make_btn and
-     * that the share click compares against: FRA_MAKE marks the invite tab and FRA_SAVE the save
-     * tab.
+     * Values of menuIndex. They are also the positions in mFragmentList and, as strings, the tags
+     * of the tab fragments.
+     */
+    private static final int TAB_SAVE = 0;
+    private static final int TAB_MAKE = 1;
+    /**
+     * Key under which menuIndex is kept in the saved instance state.
+     */
+    private static final String STATE_MENU_INDEX = "menuIndex";
+    /**
+     * Texts that syncTabControls writes to tv_partners_make_btn: FRA_MAKE for the invite tab and
+     * FRA_SAVE for the save tab. They are only displayed, no click reads them back.
      */
     public static final String FRA_MAKE = "立即邀请";
     public static final String FRA_SAVE = "立即成为掌柜";
@@ -118,8 +128,9 @@
     OilBenefit_CommonModule_ProjectUtil_Interface moduleProjectUtilInterface;
     GradientDrawable drawable_save;
     /**
-     * Fragment last shown in fl_partners; loadFragmentIndex hides it before showing the next, and
-     * resetTabFragments nulls it when it removes that same fragment.
+     * Fragment last shown in fl_partners; loadFragmentIndex hides it before showing the next,
+     * resetTabFragments nulls it when it removes that same fragment, and onRestoreInstanceState
+     * points it at the recreated fragment of the open tab.
      */
     Fragment currentFragment = null;
     /**
@@ -204,8 +215,6 @@
         drawable_save = ViewUtils.getGradientDrawable(40, 0, 0, GradientDrawable.Orientation.LEFT_RIGHT,
                 color_bg_save);
         tv_partners_make_btn.setBackgroundDrawable(drawable_save);
-        // Starts with the save-tab text, matching the first tab that init checks.
-        tv_partners_make_btn.setText("立即成为掌柜");
     }
 
     @Override
@@ -219,9 +228,10 @@
         List<Fragment> fragments = new ArrayList<>();
         moduleProjectUtilInterface = OilBenefit_CommonModule_ProjectUtil_Implement.getInstance();
 
-        // check only marks the button and does not run its OnClickListener, so no fragment loads
-        // here; the tabs appear once getGrade or getGradeNotLogin fills mFragmentList.
-        radioGroup.check(R.id.rbtn_partners_1);
+        // Marks the first tab and writes its button text. This does not run the tab's
+        // OnClickListener, so no fragment loads here; the tabs appear once getGrade or
+        // getGradeNotLogin fills mFragmentList.
+        syncTabControls();
         // Asks the presenter for the perk list that setFreedom puts into the grid.
         mPresenter.requestFreedomList();
 
@@ -232,24 +242,20 @@
         radioButton_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kept in the field so later rebuilds by getGrade or getGradeNotLogin reopen this
-                // tab.
-                menuIndex = 0;
-                loadFragmentIndex(menuIndex);
-                tv_partners_make_btn.setText("立即成为掌柜");
+                selectTab(TAB_SAVE);
             }
         });
         radioButton_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The invite tab needs a logged-in user; without user info this opens login and
-                // leaves menuIndex and the shown fragment unchanged.
+                // leaves menuIndex and the shown fragment unchanged. The tap has already checked
+                // this button, so the controls are set back to the tab that is still open.
                 if(OilBenefit_BusinessModule_Application_Utils.getApplication().getUseInfoVo()==null){
+                    syncTabControls();
                     getIntentTool().intent_RouterTo(context,"TeltarexPublicProjectRoute://PublicProjectCommonModule/log");
                 }else {
-                    menuIndex = 1;
-                    loadFragmentIndex(menuIndex);
-                    tv_partners_make_btn.setText("立即邀请");
+                    selectTab(TAB_MAKE);
                 }
             }
         });
@@ -276,12 +282,11 @@
             @Override
             public void onClick(View v) {
 
-                // The button text is the only state read here. The save-tab text opens recharge,
-                // the invite text requests share data when logged in and opens login otherwise,
-                // and any other text does nothing.
-                if(tv_partners_make_btn.getText().toString().equals("立即成为掌柜")){
+                // The open tab decides. The save tab opens recharge; the invite tab requests share
+                // data when logged in and opens login otherwise.
+                if(menuIndex == TAB_SAVE){
                     getIntentTool().intent_RouterTo(context, "TeltarexOilBenefitRoute://TeltarexOilBenefit/OilCardRechargeActivity");
-                }else if(tv_partners_make_btn.getText().toString().equals("立即邀请")){
+                }else if(menuIndex == TAB_MAKE){
                     if(OilBenefit_BusinessModule_Application_Utils.getApplication().getUseInfoVo()!=null) {
                         // The share entries come back through setShare, which shows them in a
                         // popup.
@@ -318,6 +323,38 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the open tab, so that a recreated activity can reopen it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_INDEX, menuIndex);
+    }
+
+    /**
+     * Picks the open tab up again. This runs before onResume, so the tab rebuild started there
+     * already works with the restored menuIndex.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons restore their own checked state here; syncTabControls below has the
+        // last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        menuIndex = savedInstanceState.getInt(STATE_MENU_INDEX, TAB_SAVE);
+        // The fragment manager recreates the tab fragments under their old tags, while
+        // currentFragment starts as null in the new activity.
+        FragmentManager manager = getSupportFragmentManager();
+        currentFragment = manager.findFragmentByTag(menuIndex + "");
+        int otherIndex = menuIndex == TAB_SAVE ? TAB_MAKE : TAB_SAVE;
+        Fragment other = manager.findFragmentByTag(otherIndex + "");
+        // Hidden explicitly, so the two tabs never overlap in fl_partners.
+        if (other != null) {
+            manager.beginTransaction().hide(other).commitAllowingStateLoss();
+        }
+        syncTabControls();
     }
 
     @Override
@@ -339,7 +376,34 @@
             mPresenter.getState(rl_partners_bg, tv_partnersvip_date, tv_partners_money, tv_partners_friend);
         }
     }
-    int menuIndex = 0 ;
+    /**
+     * The open tab, TAB_SAVE or TAB_MAKE. Later rebuilds by getGrade reopen this tab.
+     */
+    int menuIndex = TAB_SAVE;
+
+    /**
+     * Opens a tab: records it in menuIndex, shows its fragment and updates the controls.
+     */
+    private void selectTab(int index) {
+        menuIndex = index;
+        loadFragmentIndex(menuIndex);
+        syncTabControls();
+    }
+
+    /**
+     * Brings the checked radio button and the text of tv_partners_make_btn in line with menuIndex.
+     * It loads no fragment, so it is safe to call before the tabs are built.
+     */
+    private void syncTabControls() {
+        if (menuIndex == TAB_MAKE) {
+            radioGroup.check(R.id.rbtn_partners_2);
+            tv_partners_make_btn.setText(FRA_MAKE);
+        } else {
+            radioGroup.check(R.id.rbtn_partners_1);
+            tv_partners_make_btn.setText(FRA_SAVE);
+        }
+    }
+
     /**
      * Switches fl_partners to the tab at menuIndex. For example, a first call with 0 finds no tag
      * "0" and adds mFragmentList.get(0) under "0". Tapping tab 1 then hides it and adds index 1
@@ -547,21 +611,16 @@
     }
 
     /**
-     * Same tab rebuild as getGrade with grade fixed at 0. It is called from onResume when no user
-     * info exists, so a grade 0 save tab already under tag "0" is kept on later logged-out
-     * resumes.
+     * Same tab rebuild as getGrade with grade fixed at 0, but always on the save tab, because the
+     * invite tab needs a logged-in user. It is called from onResume when no user info exists, so a
+     * grade 0 save tab already under tag "0" is kept on later logged-out resumes.
      */
     public void getGradeNotLogin() {
-        radioButton_1.setEnabled(true);
-        radioButton_2.setEnabled(true);
-        Bundle bundle = new Bundle();
-        bundle.putInt("grade", 0);
-        resetTabFragments(0);
-        fragment_save = new OilBenefit_BusinessModule_Fra_PartnersSave_View();
-        fragment_save.setArguments(bundle);
-        mFragmentList.add(fragment_save);
-        mFragmentList.add(new OilBenefit_BusinessModule_Fra_PartnersMake_View());
-        loadFragmentIndex(menuIndex);
+        // Covers a logout while the invite tab was open, and an invite tab restored without a
+        // login.
+        menuIndex = TAB_SAVE;
+        syncTabControls();
+        getGrade(0);
     }
 
     /**
